When an exchange request opens and the server returns no default address, or the default-address request fails, the receiving address stays blank. Submit then stops with "请选择换货的收件地址" even though the user has addresses saved on the device. The form should pre-fill from the locally saved address list in that case. It must never overwrite an address the user has already picked.

For an exchange, where returned is "0", the page calls defaultAddress to pre-fill the customer's receiving address. That request runs without a progress dialog, and it ignores both onError and every code other than "01". On "01" it fills the address only when the address array has at least one entry. In every other case addressID stays empty. submit then refuses to send until the user opens the picker, even when the address list is already cached under "addressList". The class already has scanAddrListFromLocal for that cache, but nothing calls it.

I want one fallback routine that reads the cache through scanAddrListFromLocal and hands the first entry to setAddress. I will call it from the three dead ends in defaultAddress: onError, the default branch of the switch, and an empty array under "01". scanAddrListFromLocal returns null when nothing is cached, so the routine checks for null as well as for an empty list. I thought about also reading the cache in init before the request goes out. That could flash one address and then replace it with the server default, so falling back only after the server has nothing is simpler and keeps the server's default first. I take the first cached entry rather than guessing at a default flag on AddressInfo. That matches how both the server path and the return-address display treat the first array element.

The request is asynchronous, so the user may have picked an address in AddressListPage before an error or an empty result comes back. The fallback therefore does nothing when addressID is already non-empty, so a deliberate choice is never replaced. The successful "01" path with a non-empty array keeps its current behaviour untouched. setAddress leaves mTvAddress visibility alone, exactly as on the server path, so the display behaves the same whichever source fills it. The header comment in defaultAddress and the comment about the empty array both become false, so I rewrite them. Nothing changes for requests where returned is not "0", because defaultAddress is never called for them.

Example one: the server answers "01" with an empty address array, and the cache holds two addresses, the first with id "12". Today addressID stays "" and submit shows the toast. With the fallback, addressID becomes "12" and the name, phone and hyphenated address lines show that entry. Example two: the request errors and nothing is cached. scanAddrListFromLocal returns null, nothing is set, and the user still gets the toast, the same as today.

The cache is probably written by the address list page when it loads, so how fresh it is depends on that page. A test should pin four cases: the fallback fills from the cache on onError and on an empty "01" array; it leaves an already picked addressID alone; it is a no-op when the cache is null; and a non-empty server result still wins over the cache.

@@ -367,6 +367,20 @@
         return null;
     }
 
+    /**
+     * Pre-fills the exchange address from the first cached address when the server supplies none.
+     * Does nothing when the user already has an address or nothing is cached.
+     */
+    private void useCachedAddress(){
+        if(!TextUtils.isEmpty(addressID)){
+            return;
+        }
+        ArrayList<AddressInfo> cached = scanAddrListFromLocal();
+        if(cached != null && cached.size() > 0){
+            setAddress(cached.get(0));
+        }
+    }
+
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
 
@@ -393,8 +407,8 @@
     }
 //    获取默认地址
     private void defaultAddress() {
-        // Failures and non-"01" codes are silently ignored and no progress is shown, so the
-        // address stays empty until the user picks one.
+        // No progress is shown. Failures, non-"01" codes and an empty result fall back to the
+        // cached address list; if that is empty too, the address stays empty until the user picks one.
         final JSONObject obj = new JSONObject();
         obj.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
@@ -406,6 +420,7 @@
 
             @Override
             public void onError(Throwable e) {
+                useCachedAddress();
             }
 
             @Override
@@ -416,14 +431,17 @@
                     case "01":
                         JSONObject json = jsonObject.getJSONObject("param");
                         com.alibaba.fastjson.JSONArray jsonArray = json.getJSONArray("address");
-                        // An empty address array leaves addressID empty, and submit then asks for
-                        // a choice.
+                        // An empty address array falls back to the cached list; without one,
+                        // addressID stays empty and submit then asks for a choice.
                         if(jsonArray.size()>0){
                             AddressInfo addr =  jsonArray.getObject(0, AddressInfo.class);
                             setAddress(jsonArray.getObject(0, AddressInfo.class));
+                        } else {
+                            useCachedAddress();
                         }
                         break;
                     default:
+                        useCachedAddress();
                         break;
                 }
             }
